The flask sync message trusts its caller to pass exactly one stack total per stack type. It sends the totals without a count, and the receiver always reads one per stack type. So an array of any other length shifts charges, max charges, recharge time, the next-charge time, reagent and tear into the wrong fields on the client. Nothing catches this. The comment only warns about it. The message should always go out with exactly one total per stack type: missing totals count as zero and extra ones are ignored. The wire format must not change.

The snapshot message carries a public `stacks` array plus six scalar fields. `encode` writes one value for every element of `msg.stacks`, whatever its length. `decode` allocates `new int[StackType.values().length]` and reads exactly that many values before it reads `charges` and the rest. Nothing in the stream records how many totals were written. The two sides agree only when the sender happens to pass an array of exactly the enum's length. The field's own comment says a different length "misaligns every later field", so this is a known trap rather than a guarded case.

For a concrete case, suppose StackType had four constants and the server built a snapshot with the three-element array {2, 0, 1}. The sender writes 2, 0, 1, then charges, maxCharges, rechargeTicks and the rest. The receiver reads four totals, so the charges value becomes the fourth stack total, maxCharges lands in `charges`, rechargeTicks lands in `maxCharges`, and every later read starts one field early. The reagent ordinal comes from the wrong byte, and the tear read finds no byte left to read. That read runs past the end of the message, so decode throws before the client sink is reached. The client never gets the snapshot, and an error is raised while decoding it. A longer array misaligns the fields in the other direction: the extra totals are read as charges and so on.

The cause sits in the message, so I want the fix there too. The message is what both sides share, and it already knows the expected count from StackType. I could leave `encode` alone and rely on StateSync always sizing its array correctly. That is the situation today, and it depends on a convention that the comment only states. I could also write the array length onto the wire. That changes the protocol, and a mismatched peer on the same channel version would misread it, so it is out.

I will normalize in the constructor instead. `stacks` becomes `Arrays.copyOf(stacks, StackType.values().length)` through a small private helper. `Arrays.copyOf` does exactly what is wanted: it pads a short array with zeros and truncates a long one. `Arrays` is already imported for `matches`. Once the constructor guarantees the length, the field is final, and the existing `encode` loop always writes the count `decode` reads. With the four-constant example, {2, 0, 1} is stored as {2, 0, 1, 0}. The sender writes four totals and then charges, and every later field decodes in place. A five-element {2, 0, 1, 3, 9} becomes {2, 0, 1, 3}. When the caller passes the correct length, the bytes on the wire are identical to today's, so the protocol is untouched.

Normalizing in the constructor, rather than only inside `encode`, keeps the in-memory object consistent with what goes on the wire. That matters for `matches`. StateSync uses it to skip resending an unchanged snapshot. If `encode` padded but the stored array kept its original length, two snapshots with identical wire bytes could compare unequal because one had a trailing element and the other did not. With both sides normalized, `Arrays.equals` compares arrays of the same length, and "equal" means "would encode the same". I will say so in the comment in `matches`.

The copy has a second effect I am glad of: the packet no longer aliases the caller's array. StateSync keeps the last snapshot per player and compares against it. If it ever reused one array across ticks, mutating it would silently change the stored snapshot as well and hide a real change from `matches`. I have not checked whether StateSync reuses its array. Probably it builds a fresh one each time. Either way the copy removes the question, and I will mention this in the helper's comment.

`decode` already builds an array of the right length, so passing it through the constructor only costs one extra copy of a few ints per received message. That is negligible, and it keeps a single construction path. I will add a short note there that this length is the one the constructor guarantees, so the two stay visibly tied together.

There is one edge case to note. A null `stacks` used to be accepted by the constructor and would only fail later, in `encode`, on the network path. `Arrays.copyOf` throws on null, so that now fails at construction, closer to the real mistake. No caller has a reason to pass null. The test that builds a snapshot by hand passes its own `stacks` array, and at the right length it gets the same contents back. Every caller that passes a correctly sized array sees the same field contents, the same wire bytes and the same `matches` results as before.

The comments need updating so they do not describe the old danger as if it still applied. The field comment should state the new guarantee. The `encode` comment should say the loop always writes StackType.values().length totals. The `decode` comment should tie its allocation to that same count. The trailing comment on the field should say the array is always that long.

A test should build snapshots with a short array, a long array and an exact-length array. It should round-trip each one through `encode` and `decode` on a buffer, and check three things: `charges`, `maxCharges`, `rechargeTicks`, `nextChargeAt` and both ordinals come back unchanged; the decoded `stacks` is zero-padded or truncated as described; and `matches` treats {2, 0, 1} and {2, 0, 1, 0} as the same snapshot. It should also check that mutating the caller's array after construction leaves the packet's `stacks` unchanged.

@@ -98,10 +98,13 @@
      */
     public static class SyncStatePacket {
         /**
-         * There is one total per StackType, by ordinal. decode allocates StackType.values().length
-         * entries, so a sent array of any other length misaligns every later field.
-         */
-        public final int[] stacks; // Indexed by StackType.
+         * There is one total per StackType, by ordinal. decode reads exactly
+         * StackType.values().length entries, so the constructor always stores an array of that
+         * length: a shorter array is padded with zero totals and a longer one loses its extra
+         * entries. encode therefore writes the same count decode reads, and the later fields stay
+         * aligned whatever length the caller passed.
+         */
+        public final int[] stacks; // Indexed by StackType, always StackType.values().length long.
         public final int charges;
         public final int maxCharges;
         public final int rechargeTicks;
@@ -116,7 +119,7 @@
 
         public SyncStatePacket(int[] stacks, int charges, int maxCharges, int rechargeTicks,
                                long nextChargeAt, int reagentOrdinal, int tearOrdinal) {
-            this.stacks = stacks;
+            this.stacks = fitToStackTypes(stacks);
             this.charges = charges;
             this.maxCharges = maxCharges;
             this.rechargeTicks = rechargeTicks;
@@ -125,10 +128,21 @@
             this.tearOrdinal = tearOrdinal;
         }
 
+        /**
+         * Returns a fresh array of exactly StackType.values().length totals, copying the leading
+         * entries of {@code stacks}. Missing entries become 0 and surplus entries are dropped, so
+         * the array always matches what decode reads. The copy also means a caller that later
+         * reuses its own array cannot change this snapshot.
+         */
+        private static int[] fitToStackTypes(int[] stacks) {
+            return Arrays.copyOf(stacks, StackType.values().length);
+        }
+
         /** True when {@code other} is non-null and every field is equal. */
         public boolean matches(SyncStatePacket other) {
             // Arrays.equals compares stacks by content, not by reference, and StateSync uses this
-            // result to skip resending an unchanged snapshot.
+            // result to skip resending an unchanged snapshot. Both arrays have the normalized
+            // length, so snapshots that would encode the same bytes also compare equal.
             return other != null
                     && Arrays.equals(stacks, other.stacks)
                     && charges == other.charges
@@ -141,7 +155,8 @@
 
         /**
          * The write order is stacks, charges, maxCharges, rechargeTicks, nextChargeAt, reagent,
-         * tear. decode must read in exactly this order.
+         * tear. decode must read in exactly this order. The stacks loop always writes
+         * StackType.values().length totals, because the constructor fixed the array to that length.
          */
         public static void encode(SyncStatePacket msg, FriendlyByteBuf buf) {
             for (int value : msg.stacks) buf.m_130130_(value);
@@ -154,6 +169,8 @@
         }
 
         public static SyncStatePacket decode(FriendlyByteBuf buf) {
+            // The same count the constructor fixes every stacks array to, and so the count encode
+            // wrote.
             int[] stacks = new int[StackType.values().length];
             for (int i = 0; i < stacks.length; i++) stacks[i] = buf.m_130242_();
             // Java evaluates arguments left to right, so these reads consume the fields in the
